A view that attaches late to the marketplace bot details state is sent every call ever queued. A freshly attached view therefore goes through openNextScreen again although the user has already navigated, sees old error dialogs again, and walks through every past showChartLoading and hideChartLoading. Navigation and dialog errors should reach the screen once: live if a view is attached, otherwise on the next attach, and then never again. If several of the same kind are waiting, only the newest should be delivered. For chart loading, only the latest on or off call should be replayed. Other calls keep their replay behaviour.

The state class does two jobs with every presenter call. It queues a command through mViewCommands.beforeApply, and it forwards the call to the views in mViews before it finishes with afterApply. The queue is what brings a later-attached view up to date. The header comment says that all commands use AddToEndStrategy, so nothing queued ever leaves or gets replaced.

That is a reasonable default for calls that describe what is on screen, because repeating them in order ends in the right picture. It is wrong for calls that make something happen. The comment above openNextScreen even records the consequence: a view attaching after the call replays openNextScreen together with the rest of the queue. After a configuration change, the new view would navigate forward again although nobody pressed anything.

showDialogError has the same trouble in a milder form. Its command carries AddToEndStrategy too, so an error the user has already dismissed comes back with each new view. Three failures during one session mean three dialogs for the next view that attaches, and all of them are about things that are over.

The chart loading calls are a different case. They do describe state, so they have to survive until the next attach, but only the latest one says anything true. At present showChartLoading and hideChartLoading are two unrelated commands with two tags, and the comment on hideChartLoading states that neither removes the other. Every chart reload therefore adds another pair to the queue.

So I need two policies. One keeps the newest command of a group and leaves it queued. The other does the same and also drops the command once it has been applied. The strategy argument of ViewCommand is the right place for both, because it already decides what stays in the queue. The overrides can then go on calling beforeApply and afterApply as they do now.

The library has strategies close to this, and I considered them. As far as I remember, AddToEndSingleStrategy replaces an earlier command of the same class. ShowChartLoadingCommand and HideChartLoadingCommand are different classes, so both would stay and a new view would still switch the indicator on and then off. OneExecutionStateStrategy removes a command after it runs, but I do not expect it to merge several that wait while no view is attached. Two queued openNextScreen calls would then open two screens.

Grouping by tag solves both points, since ViewCommand already receives a tag as its first argument. LatestByTagStrategy removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. DeliverOnceStrategy extends it and removes the command in afterApply. For chart loading, the two commands have to share a tag, so I put the string in one private constant, CHART_LOADING_TAG, instead of writing the same literal twice. openNextScreen and showDialogError keep the tags they have, because each of them is a group of its own.

Take a presenter that calls showChartLoading, hideChartLoading, showChartLoading, hideChartLoading while one view is attached. Under the present strategy the queue ends with four chart loading commands, and a new view gets on, off, on, off. With the shared tag, each call evicts the one before it, so the queue ends with a single HideChartLoadingCommand and the new view gets one hideChartLoading. If the sequence stops after the third call, the surviving command is the show command, which is also correct.

Now take openNextScreen called once with a view attached, followed by a recreated view. Today the command is still queued, so the recreated view navigates a second time. With DeliverOnceStrategy, beforeApply queues the command, the attached view receives it, and afterApply removes it, so the recreated view finds nothing to replay. If the call comes while no view is attached, the command stays queued until one attaches, which keeps the reason for having a queue at all.

Merging waiting one-time calls does lose something, and I accept that deliberately. If showDialogError("a") and showDialogError("b") both arrive with no view attached, today both are replayed, and afterwards only "b" is shown. A stack of dialogs about the past is not useful to someone returning to the screen, and the newest error is the one most likely to matter. For openNextScreen, the newest arguments are clearly the ones to use. With a view attached, each call is still delivered as it happens, so nothing is lost there.

I leave the two showError overloads and the general loading calls on AddToEndStrategy. Whether showError paints a lasting error state or a passing message depends on the view, and delivering it once could leave a recreated screen blank. showLoading and its variants probably also affect whether content is visible, so collapsing them could change the final picture. Chart loading looks like a plain indicator, which is why I am comfortable with merging those two; it still has to be checked that the view tolerates hideChartLoading without a preceding show.

Two assumptions about the framework have to be checked against the version in use. The first is that replaying the queue to a new view also calls afterApply for each command, because a waiting openNextScreen would otherwise remain queued after its delivery. The second is how a strategy class becomes an instance. I expect reflection through a no-argument constructor, so both strategies are public nested classes and not inner ones. If the build shrinks code, that constructor probably has to be kept.

Several comments become false and have to move with the behaviour. The header can no longer claim that all commands use AddToEndStrategy. The notes on openNextScreen, on both chart loading calls and on showDialogError each describe the old queueing. The method signatures and the command class names stay as they are, so the presenter and the view interface need no change.

Tests should use a recording view and a second one attached later. They should pin down that the second view receives no openNextScreen and no showDialogError already delivered to the first. A one-time call made with no view should reach the first view that attaches and not the one after it, and of two such calls only the newer should arrive. For chart loading, show followed by hide should replay as hide alone, and hide followed by show as show alone. One more case should confirm that an AddToEndStrategy call such as setupCopied still replays all its values in order, because removal by tag must not touch commands outside its group.

@@ -3,14 +3,18 @@
  * not a view is attached. Each override wraps its arguments in an inner ViewCommand and passes it
  * to mViewCommands.beforeApply. It then calls the same method on every view in mViews and finishes
  * with afterApply. Each command's apply repeats that one call on a single view, which lets the
- * state bring a later-attached view up to date. All commands here use AddToEndStrategy, so the
- * queue keeps every call in the order it was made.
+ * state bring a later-attached view up to date. Most commands use AddToEndStrategy, so the queue
+ * keeps each of those calls in the order it was made. The chart loading calls use
+ * LatestByTagStrategy, which keeps only the newest of them. openNextScreen and showDialogError use
+ * DeliverOnceStrategy, which drops a command as soon as it has been applied.
  */
 package com.draritec.ui.marketplace.details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.draritec.core.adapter.RecyclerViewModel
 import com.draritec.data.model.access.AvailableAccessModel
 import com.draritec.data.model.cabinet.Balance
@@ -232,8 +236,10 @@
     }
 
     /**
-     * This navigation call is queued like the display calls. A view attaching after it replays
-     * openNextScreen together with the rest of the queue.
+     * Navigation happens once per call. With a view attached, the command leaves the queue right
+     * after it is applied, so a recreated view does not navigate again. With no view attached, it
+     * waits for the next one, and a newer openNextScreen replaces an older one that is still
+     * waiting.
      */
     override fun openNextScreen(
         havePayFeatures: Boolean,
@@ -270,7 +276,7 @@
         val availableAccess: List<AvailableAccessModel>,
         val balance: Balance,
         val botSettings: BotSettingsModel,
-    ) : ViewCommand<MarketplaceBotDetailsView>("openNextScreen", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MarketplaceBotDetailsView>("openNextScreen", DeliverOnceStrategy::class.java) {
         override fun apply(view: MarketplaceBotDetailsView) {
             view.openNextScreen(
                 havePayFeatures,
@@ -336,9 +342,9 @@
     }
 
     /**
-     * Chart loading on and off are separate commands that replay in the order issued. For example,
-     * showChartLoading followed by hideChartLoading leaves a reattached view with the indicator
-     * hidden.
+     * Chart loading on and off share CHART_LOADING_TAG, so the queue holds only the newest of the
+     * two. For example, showChartLoading followed by hideChartLoading leaves just the hide command,
+     * and a newly attached view gets the indicator hidden without showing it first.
      */
     override fun showChartLoading() {
         val command = ShowChartLoadingCommand()
@@ -356,8 +362,8 @@
     }
 
     inner class ShowChartLoadingCommand : ViewCommand<MarketplaceBotDetailsView>(
-        "showChartLoading",
-        AddToEndStrategy::class.java
+        CHART_LOADING_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: MarketplaceBotDetailsView) {
             view.showChartLoading()
@@ -365,7 +371,8 @@
     }
 
     /**
-     * Paired with showChartLoading; neither command removes the other from the queue.
+     * Paired with showChartLoading; whichever of the two is called last replaces the other in the
+     * queue.
      */
     override fun hideChartLoading() {
         val command = HideChartLoadingCommand()
@@ -383,8 +390,8 @@
     }
 
     inner class HideChartLoadingCommand : ViewCommand<MarketplaceBotDetailsView>(
-        "hideChartLoading",
-        AddToEndStrategy::class.java
+        CHART_LOADING_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: MarketplaceBotDetailsView) {
             view.hideChartLoading()
@@ -583,7 +590,9 @@
     }
 
     /**
-     * Forwarded and queued like showError, under its own tag.
+     * Delivered once, unlike showError: a dialog that a view has already shown does not come back
+     * when another view attaches. If several calls wait for a view, only the newest error is
+     * shown.
      */
     override fun showDialogError(error: String) {
         val command = ShowDialogErrorCommand(error)
@@ -602,9 +611,51 @@
 
     inner class ShowDialogErrorCommand(
         val error: String
-    ) : ViewCommand<MarketplaceBotDetailsView>("showDialogError", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MarketplaceBotDetailsView>("showDialogError", DeliverOnceStrategy::class.java) {
         override fun apply(view: MarketplaceBotDetailsView) {
             view.showDialogError(error)
         }
     }
+
+    /**
+     * Keeps at most one command per tag. The incoming command replaces every queued command with
+     * the same tag and goes to the end of the queue, where it stays for later views. Commands that
+     * cancel each other out should therefore share a tag.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that later views receive it too.
+        }
+    }
+
+    /**
+     * For calls that make something happen instead of describing the screen. The command waits in
+     * the queue until it has been applied and is then removed, so no later view repeats it.
+     */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the show and hide commands, so that each one replaces the other.
+         */
+        const val CHART_LOADING_TAG = "chartLoading"
+    }
 }
